A session summary read from a FIT file often holds enough to know a figure that its getter still reports as null. If the device leaves out average speed but writes distance and timer time, callers get nothing, and the same goes for distance, average power, total work, normalized power, threshold power, intensity factor and training stress score. When one of these is unset and the rest of the session determines it, the getter should return the computed figure. A recorded value must always be returned as it is, and null must remain when the inputs are missing or unusable.

The getters concerned here all have the same shape. Each fetches one raw number and hands it to CruxFitValid, and the invalid sentinel comes back as null. getAvgSpeed reads only the average speed, getTotalDistance only the distance, getIntensityFactor only the intensity factor. None of them looks at any other field, so a gap in one field is reported as a gap even when the rest of the session settles the answer.

These eight quantities are not independent. Average speed is distance over timer time, and average power is work in joules over timer time. Intensity factor is normalized power over threshold power, and training stress score follows from the intensity factor and the duration, with one hour at threshold counting as 100. A device that writes two sides of such a relation has in effect told us the third.

A concrete case is a raw distance of 3600000, which scales to 36000.0, together with a timer time of 3600.0 seconds and an average speed equal to INVALID_UINT16. Under the present lines getTotalDistance gives 36000.0 and getAvgSpeed gives null. With the fallback in place getAvgSpeed gives 36000.0 / 3600.0, which is 10.0. If the raw speed is 5500 instead, the answer is 5.5 both before and after, because the stored value is consulted first and the distance is never used.

I keep the fallback inside the existing getters and do not add a parallel set of computed ones. The parser wraps the native pointer in a new CruxFitSessionMesg and passes it to onSessionMesg, so consumers probably work through the interface getters. Extra methods on this class alone would then help nobody without further changes elsewhere. The cost is that a caller can no longer read a null from these eight getters as proof that the device omitted the field, and I accept that as the point of the request.

The main trap is circularity. Speed can come from distance and distance can come from speed, so if each fallback called the other public getter, a session lacking both would recurse until the stack ran out. I therefore separate reading from computing. Small private methods return the stored, checked value, and the computations for paired quantities take their inputs from those. With speed and distance both unset, each computation sees a null input and returns null.

Training stress score is the one place where I allow a chain. It uses getIntensityFactor, which may itself be computed from normalized and threshold power. That is safe because the intensity factor computation reads only the two stored powers and never the score. It is also worthwhile, because a session with powers and a duration but neither derived figure is exactly the kind that benefits most.

Working that through, take normalized power 238, threshold power 280, a timer time of 3600.0 seconds, and both intensity factor and stress score unset. Today getIntensityFactor and getTrainingStressScore both return null. Afterwards the first returns 238 / 280, which is 0.85, and the second returns one hour times 0.85 squared times 100, about 72.25. The result passes through float, so a comparison should allow a small tolerance.

Zero needs care because it is a legitimate reading in some fields and useless in others. A zero average power over an hour really does mean zero work, so a product simply yields zero. A zero divisor is different, since a zero timer time or threshold power would produce infinity or NaN. I treat any divisor that is not positive as if it were unset, and the getter stays null.

Threshold power of zero also matters on the multiplying side. Intensity factor times a zero threshold would claim a normalized power of 0, which states something the session does not support. I reject that case explicitly before multiplying. A stored zero for normalized power or average power is still returned untouched, since it comes from the first lookup and never reaches the computation.

Powers are whole numbers here, so computed ones have to be rounded. A stored intensity factor of 0.85 with normalized power 238 divides to a hair off 280 in floating point, and truncation could turn that into 279. Rounding to nearest gives 280. Work is rounded the same way into a Long, while speed, distance, intensity factor and score stay Float as their getters already declare.

Rounding to an Integer brings a range problem. A tiny timer time set against a large work figure can give a power far beyond what an int holds, and a plain cast would wrap it silently. The stored fields are unsigned 16-bit with the top value reserved, so I treat anything above 65534 as no answer. That keeps a computed power within what a recorded one could be, which downstream code probably assumes anyway.

There is one semantic limit I want to be honest about. Some devices may average power over pedalling time only, leaving zeros out, whereas work over timer time counts them. The computed average is the plain one over the whole timer period. Since it is used only when nothing is recorded, it never contradicts a number the device wrote. Likewise, if the session holds contradictory inputs, the arithmetic follows them and does not try to repair them.

Some comments have to move with the behaviour. The note in getAvgSpeed that INVALID_UINT16 gives null stops being the whole truth, as does the remark in getTotalWork that only the sentinel becomes null. The class header should state the rule that stored values win, and the remark above the native readers should mention that the sentinel checks now also sit in the new private methods.

Tests should pin down four things for each relation: a stored value is returned even when the others disagree with it, an unset value is computed when its inputs exist, the result is null when either input is unset, and a zero divisor gives null. Beyond that I want a case with speed and distance both unset to prove there is no recursion, the chained stress score, and a power computation that overshoots 65534.

@@ -5,6 +5,11 @@
  * sentinel; otherwise it divides by a scale and subtracts an offset. The sport, sub sport and pool
  * length unit codes skip that check and come back raw. onDestroyCppObj hands the handle to
  * crux_free.
+ *
+ * Speed, distance, power, work, intensity factor and training stress score are tied together by
+ * the timer time and the threshold power, and a session does not always hold all of them. When one
+ * is unset, its getter computes it from the others. A stored value always wins, and the result is
+ * still null when the inputs are unset or unusable.
  */
 package com.ralrevio.crux.fit;
 
@@ -14,6 +19,12 @@
 public class CruxFitSessionMesg extends CruxFitPeriodMesg implements ICruxFitSessionMesg {
     @NonNull
     private static final String TAG = "CruxFitSessionMesg";
+
+    /** The largest valid value of a uint16 power field, one below INVALID_UINT16. */
+    private static final int MAX_POWER = 0xFFFE;
+    private static final double SECONDS_PER_HOUR = 3600;
+    /** The training stress score of one hour at threshold power. */
+    private static final double STRESS_SCORE_PER_HOUR = 100;
 
     public CruxFitSessionMesg(long cppObj) {
         initCppObj(cppObj);
@@ -55,7 +66,9 @@
     @Nullable
     @Override
     public Integer getAvgPower() {
-        return CruxFitValid.uint16(get_avg_power(mCppObj, 0));
+        // Falls back to total work over timer time when the field is unset.
+        Integer avgPower = storedAvgPower();
+        return avgPower != null ? avgPower : deriveAvgPower();
     }
 
     @Nullable
@@ -75,8 +88,10 @@
     @Nullable
     @Override
     public Float getAvgSpeed() {
-        // Speed in thousandths: raw 5500 gives 5.5, and INVALID_UINT16 gives null.
-        return CruxFitValid.uint16(get_avg_speed(mCppObj, 0), 1000, 0);
+        // Speed in thousandths: raw 5500 gives 5.5, and INVALID_UINT16 falls back to total
+        // distance over timer time.
+        Float avgSpeed = storedAvgSpeed();
+        return avgSpeed != null ? avgSpeed : deriveAvgSpeed();
     }
 
     @Nullable
@@ -97,7 +112,9 @@
     @Override
     public Float getIntensityFactor() {
         // Scaled by 1000 with no offset, so raw 850 gives 0.85.
-        return CruxFitValid.uint16(get_intensity_factor(mCppObj), 1000, 0);
+        // Falls back to normalized power over threshold power when the field is unset.
+        Float intensityFactor = storedIntensityFactor();
+        return intensityFactor != null ? intensityFactor : deriveIntensityFactor();
     }
 
     @Nullable
@@ -212,7 +229,9 @@
     @Nullable
     @Override
     public Integer getNormalizedPower() {
-        return CruxFitValid.uint16(get_normalized_power(mCppObj, 0));
+        // Falls back to intensity factor times threshold power when the field is unset.
+        Integer normalizedPower = storedNormalizedPower();
+        return normalizedPower != null ? normalizedPower : deriveNormalizedPower();
     }
 
     @Nullable
@@ -252,7 +271,9 @@
     @Nullable
     @Override
     public Integer getThresholdPower() {
-        return CruxFitValid.uint16(get_threshold_power(mCppObj));
+        // Falls back to normalized power over intensity factor when the field is unset.
+        Integer thresholdPower = storedThresholdPower();
+        return thresholdPower != null ? thresholdPower : deriveThresholdPower();
     }
 
     @Nullable
@@ -299,7 +320,9 @@
     @Override
     public Float getTotalDistance() {
         // Distance in hundredths: raw 1234567 gives 12345.67.
-        return CruxFitValid.uint32(get_total_distance(mCppObj, 0), 100);
+        // Falls back to average speed times timer time when the field is unset.
+        Float totalDistance = storedTotalDistance();
+        return totalDistance != null ? totalDistance : deriveTotalDistance();
     }
 
     @Nullable
@@ -323,16 +346,18 @@
     @Nullable
     @Override
     public Long getTotalWork() {
-        // Uses the Long overload of uint32, so the value is unscaled and only the sentinel becomes
-        // null.
-        return CruxFitValid.uint32(get_total_work(mCppObj, 0));
+        // Unscaled joules. Falls back to average power times timer time when the field is unset.
+        Long totalWork = storedTotalWork();
+        return totalWork != null ? totalWork : deriveTotalWork();
     }
 
     @Nullable
     @Override
     public Float getTrainingStressScore() {
         // Score in tenths: raw 1234 gives 123.4.
-        return CruxFitValid.uint16(get_training_stress_score(mCppObj), 10, 0);
+        // Falls back to timer time and intensity factor when the field is unset.
+        Float score = CruxFitValid.uint16(get_training_stress_score(mCppObj), 10, 0);
+        return score != null ? score : deriveTrainingStressScore();
     }
 
     @Nullable
@@ -349,8 +374,117 @@
 
 
     /**
+     * The stored helpers return a field as the session holds it, checked and scaled but never
+     * computed. The derive helpers for paired values read these and not the public getters, so two
+     * unset values can not call each other forever.
+     */
+    @Nullable
+    private Integer storedAvgPower() {
+        return CruxFitValid.uint16(get_avg_power(mCppObj, 0));
+    }
+    @Nullable
+    private Float storedAvgSpeed() {
+        return CruxFitValid.uint16(get_avg_speed(mCppObj, 0), 1000, 0);
+    }
+    @Nullable
+    private Float storedIntensityFactor() {
+        return CruxFitValid.uint16(get_intensity_factor(mCppObj), 1000, 0);
+    }
+    @Nullable
+    private Integer storedNormalizedPower() {
+        return CruxFitValid.uint16(get_normalized_power(mCppObj, 0));
+    }
+    @Nullable
+    private Integer storedThresholdPower() {
+        return CruxFitValid.uint16(get_threshold_power(mCppObj));
+    }
+    @Nullable
+    private Float storedTotalDistance() {
+        return CruxFitValid.uint32(get_total_distance(mCppObj, 0), 100);
+    }
+    @Nullable
+    private Long storedTotalWork() {
+        return CruxFitValid.uint32(get_total_work(mCppObj, 0));
+    }
+
+    @Nullable
+    private Integer deriveAvgPower() {
+        return toPower(ratio(storedTotalWork(), getTotalTimerTime()));
+    }
+    @Nullable
+    private Float deriveAvgSpeed() {
+        return toFloat(ratio(storedTotalDistance(), getTotalTimerTime()));
+    }
+    @Nullable
+    private Float deriveIntensityFactor() {
+        return toFloat(ratio(storedNormalizedPower(), storedThresholdPower()));
+    }
+    @Nullable
+    private Integer deriveNormalizedPower() {
+        Integer thresholdPower = storedThresholdPower();
+        if (thresholdPower == null || thresholdPower == 0) {
+            // A threshold of 0 says nothing about the effort, so it must not give a power of 0.
+            return null;
+        }
+        return toPower(product(storedIntensityFactor(), thresholdPower));
+    }
+    @Nullable
+    private Integer deriveThresholdPower() {
+        return toPower(ratio(storedNormalizedPower(), storedIntensityFactor()));
+    }
+    @Nullable
+    private Float deriveTotalDistance() {
+        return toFloat(product(storedAvgSpeed(), getTotalTimerTime()));
+    }
+    @Nullable
+    private Long deriveTotalWork() {
+        Double work = product(storedAvgPower(), getTotalTimerTime());
+        return work == null ? null : Math.round(work);
+    }
+    @Nullable
+    private Float deriveTrainingStressScore() {
+        // The intensity factor may itself be derived here, as it never depends on the score.
+        Float intensityFactor = getIntensityFactor();
+        Float timerTime = getTotalTimerTime();
+        if (intensityFactor == null || timerTime == null) {
+            return null;
+        }
+        double hours = timerTime / SECONDS_PER_HOUR;
+        return (float) (hours * intensityFactor * intensityFactor * STRESS_SCORE_PER_HOUR);
+    }
+
+    /** Returns null when either value is unset or the divisor is not positive. */
+    @Nullable
+    private static Double ratio(@Nullable Number dividend, @Nullable Number divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() <= 0) {
+            return null;
+        }
+        return dividend.doubleValue() / divisor.doubleValue();
+    }
+    /** Returns null when either value is unset. */
+    @Nullable
+    private static Double product(@Nullable Number a, @Nullable Number b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.doubleValue() * b.doubleValue();
+    }
+    @Nullable
+    private static Float toFloat(@Nullable Double value) {
+        return value == null ? null : value.floatValue();
+    }
+    /** Rounds to whole watts, or returns null when a power field could not hold the result. */
+    @Nullable
+    private static Integer toPower(@Nullable Double value) {
+        if (value == null || value > MAX_POWER) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * The helpers below read one named field from the native handle and return it unchecked. The
-     * getters above apply the CruxFitValid sentinel checks.
+     * getters and stored helpers above apply the CruxFitValid sentinel checks.
      */
     private static int get_intensity_factor(long cppObj) {
         return CruxFitMesgs.u16(cppObj, "intensity_factor");
